The reader tells this overlay how much of each screen edge is taken up, but the overlay ignores it. The bookmark toggle or action buttons can therefore end up under whatever occupies those edges, where they are hard to see or tap. Keep the buttons clear of the reported insets in both the bookmark and the action-buttons variant, whether the insets arrive before or after the view is built, and follow later changes without drifting. With no insets, the layout should look as it does today. A touch anywhere on the bookmark overlay must still reveal the button.

The overlay already has a callback for this information. onApplyReaderInsets receives a Rect from the reader, but its body is empty, so every value passed in is dropped. The view that onCreateView returns is laid out as if the whole parent were free, and the buttons can sit beneath whatever occupies an edge.

The view to adjust is already at hand. Both branches of onCreateView finish with the created view in _contents, which is kept so that theme changes can reach it later. The insets can use the same reference, so I need no separate handling for the bookmark container and the inflated action-buttons layout. What is missing is somewhere to remember the insets and a rule for combining them with the view's own spacing.

I choose padding over margins. The comment in the bookmark branch explains that the container fills the parent so that a touch anywhere on the overlay reaches the listener and reveals the button. Margins would shrink the container and leave dead strips along the inset edges. Padding moves the child inwards while the view keeps its full bounds, and a RelativeLayout respects its padding when it places children. Padding also avoids any assumption about which LayoutParams class the view ends up with once the caller has added it.

Padding must be added to what the view already has, not written over it. The container starts at zero, but the inflated layout may well declare padding of its own. I therefore record the four padding values once, right after creation and before any inset is applied, and always compute the result as recorded padding plus current insets. Reading the padding back from the view on each report would count earlier insets again, and the buttons would creep inwards with every call.

Suppose the inflated view has 16 pixels of padding on every side and the reader reports Rect(0, 48, 0, 96). Today the callback does nothing and the padding stays 16, 16, 16, 16. With the change it becomes 16 on the left, 64 at the top, 16 on the right and 112 at the bottom. If the next report is Rect(0, 48, 0, 0), the result is 16, 64, 16, 16, because the sum starts again from the recorded values. Sending the same Rect twice gives the same padding twice.

The order of calls matters too. I can't assume that the view exists when the first insets arrive, since nothing in this class enforces that. The callback therefore stores the values first and then updates the view if there is one, and onCreateView performs the same update just before it returns. For the bookmark container, Rect(0, 48, 0, 96) delivered early gives padding of 0, 48, 0, 96 on the returned view, where today it is 0 on all sides. Delivered late, it gives exactly the same result.

I copy the values into a Rect owned by this class and don't keep the caller's object. Rect is mutable, and a caller could reasonably reuse one instance for several reports, which would change the remembered insets without any call being made. The parameter carries no nullability annotation and a null is harmless today, so I treat null as a report of no insets. That returns the view to its recorded padding and keeps such a call from failing.

Padding has one drawing side effect. By default a ViewGroup clips its children to the padded area once it has padding. The toggle might have a shadow or an animation that reaches past its bounds, and that would be cut off at the inset line although it is drawn in full at the edge of the container today. Turning off clipToPadding on the bookmark container avoids this, and it makes no difference while the padding is zero. I leave the inflated layout's clipping alone, because that choice belongs to its own resource.

The remembered values should end with the reader session. onReaderFinish already sets _contents to null, and I empty both Rects beside it so that insets from one document can't leak into a view created later by the same instance. An inset report that arrives after finish finds no view, is merely stored, and causes no error.

An alternative would be a constructor argument that switches the behaviour on. I decide against it because OverlayView refers to this class by its class name, so it probably creates the instance reflectively through the no-argument constructor. The callback also exists precisely to deliver this information, so honouring it needs no switch. Nothing changes in any existing signature, and what a caller will notice is the added padding on the view.

Some assumptions still need checking. I read the Rect as four edge distances, as the word insets suggests, and not as the rectangle of the usable area. I also assume that the parent doesn't already shift its children by the same amount, which would double the offset. The inflated layout's root has to honour padding in its own measuring, and applying a theme should not overwrite it. That is probably the case, but it is worth a look on a device with both variants.

Tests should pin down the arithmetic and the ordering. One case sends insets before onCreateView and another sends them afterwards, and both should give the same padding. A further case sends two different reports in turn and expects only the second to count. Others cover a null report, a Rect changed by the caller after the call, and a view created after onReaderFinish, which should have its plain padding. For the bookmark variant, a touch inside an inset strip should still show the button.

@@ -2,8 +2,10 @@
  * Builds the reader's overlay view. If the open document has a bookmark description, the view is a
  * full-screen container holding one bookmark toggle button. Otherwise it is an inflated
  * action-buttons layout whose presenter is registered on the event bus. The created view is kept
- * so later theme changes can reach it. onReaderFinish unregisters and clears whichever presenter
- * was made, then drops all references.
+ * so later theme and inset changes can reach it. The insets reported by the reader are added to the
+ * view's own padding, which keeps the buttons clear of the covered edges while the view itself
+ * keeps its full size. onReaderFinish unregisters and clears whichever presenter was made, then
+ * drops all references and forgets the insets.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -40,9 +42,22 @@
     BookmarkActionButtonPresenter _bookmarkActionButtonPresenter;
 
     /**
-     * The view returned by onCreateView. onApplyTheme reads it, and it is set to null on finish.
+     * The view returned by onCreateView. onApplyTheme and onApplyReaderInsets use it, and it is set
+     * to null on finish.
      */
     View _contents;
+
+    /**
+     * The insets last reported by the reader, all zero while there are none. This is a copy, so the
+     * caller may reuse its own Rect.
+     */
+    private final Rect _readerInsets = new Rect();
+
+    /**
+     * The padding _contents had when it was created, before any insets were added. Each update
+     * starts from these values, so repeated inset reports do not add up.
+     */
+    private final Rect _contentsPadding = new Rect();
 
     @NonNull
     @Override
@@ -59,6 +74,9 @@
             RelativeLayout container = new RelativeLayout(readerContext);
 
             final QuickActionButtonView toggleButton = QuickActionButtonFactory.create(readerContext, aveDocument.getBookmarkDescription().getQuickActionButtonDescription());
+            // The insets become padding on the container. Without this, anything the button draws
+            // outside its own bounds would be cut off at the padding.
+            container.setClipToPadding(false);
             container.addView(toggleButton);
             _bookmarkActionButtonPresenter = new BookmarkActionButtonPresenter(readerContext, aveDocument.getAnnotationsManager(), readerView, toggleButton);
             // Filling the parent lets a touch anywhere on the overlay reach the listener below and
@@ -91,11 +109,43 @@
             }
         }
 
+        // Remember the view's own padding first, then add any insets that were reported before the
+        // view existed.
+        _contentsPadding.set(
+                _contents.getPaddingLeft(),
+                _contents.getPaddingTop(),
+                _contents.getPaddingRight(),
+                _contents.getPaddingBottom());
+        updateContentsPadding();
+
         return _contents;
     }
 
     @Override
     public void onApplyReaderInsets(Rect readerInsets) {
+        // The insets are stored even when there is no view yet, so that onCreateView can apply them.
+        if (readerInsets != null) {
+            _readerInsets.set(readerInsets);
+        } else {
+            _readerInsets.setEmpty();
+        }
+        updateContentsPadding();
+    }
+
+    /**
+     * Sets the padding of the current view to its own padding plus the reader insets. Padding is
+     * used instead of margins so that the view still covers, and receives touches from, the whole
+     * overlay. Does nothing while there is no view.
+     */
+    private void updateContentsPadding() {
+        if (_contents == null) {
+            return;
+        }
+        _contents.setPadding(
+                _contentsPadding.left + _readerInsets.left,
+                _contentsPadding.top + _readerInsets.top,
+                _contentsPadding.right + _readerInsets.right,
+                _contentsPadding.bottom + _readerInsets.bottom);
     }
 
     @Override
@@ -126,5 +176,8 @@
         _bookmarkActionButtonPresenter = null;
         _actionButtonsPresenter = null;
         _contents = null;
+        // A view created later must not start with the insets of this reader session.
+        _readerInsets.setEmpty();
+        _contentsPadding.setEmpty();
     }
 }
